When the inspection PDF cannot be built, the activity only shows a generic "Please Try Again !" dialog. The causes go to stack traces with no tag and no context. The log never says which record's photo was missing, which map location failed to load, what mode was being generated, or where the file was meant to go. Successful runs leave no trace either. Failures in the field should leave tagged log entries that name the report, the record and the image location involved, so that a bad record or server path can be found.

Today every caught exception in the PDF generation ends in e.printStackTrace(). In both builders, a missing field image (FileNotFoundException or NullPointerException from Image.getInstance(imagePath)) is swallowed. A red "Field image not available !" paragraph goes into the cell, and the only record of it is an untagged stack trace. In doInBackground, an IOException or DocumentException from either builder is printed the same way, and the method falls through to return null. The activity already has a logTag field and already uses Log.i for the directory message, so these paths are simply out of step with it.

The stack trace alone cannot tell which record was being processed. In multi mode the loop overwrites the static fields for every record, and the exception carries none of that state. A missing photo on the third of ten records prints the same trace as one on the first. The map image in the single builder is worse: it has no fallback, so a failed download ends the whole report. Nothing records the mapImagePath that was tried, even though that value comes separately from the "image_path" intent extra and is the most likely thing to be wrong.

For both field-image fallbacks I want Log.w with logTag, the report number and the resolved imagePath, with the exception attached. In multi mode I also include the position in the list, "record (dataCount + 1) of multipleItems.size()". The level is a warning rather than an error because the document is still produced. For example, if the second of three records has id 42 and its image path does not exist, the log today shows only a bare FileNotFoundException trace. It will instead show "Field image unavailable for record 2 of 3 (report #42) at " followed by ApiClient.BASE_URL and the record's path, with the same trace attached.

For the map image I wrap the load in a try that catches IOException and DocumentException. It logs an error naming the report and mapImagePath, then rethrows the same exception. Java's precise rethrow lets the builder keep its existing throws clause, so doInBackground still sees the same exception type and still returns null, and the retry dialog behaves as before. The catch deliberately leaves runtime exceptions alone. A null extra would still surface as it does now, probably as an uncaught exception from the background task. The comment above the load describes this path, so it has to mention the logging and rethrow.

I considered catching and logging only in doInBackground, since every checked failure passes through it. By then, though, the static fields in multi mode hold whichever record was last assigned, and the map path is no longer linked to the failure. Logging at the point of loading keeps the context exact. doInBackground still gets its own entry, which is the one that explains the retry dialog.

In doInBackground I keep the builder result in a local instead of returning directly. That lets me log an info line with the mode, the file size and the absolute path when generation works. When a builder returns null, which it does if the file is missing after close, I log a warning naming the expected path. The catch logs an error with dataMode and file.getAbsolutePath() in place of the bare stack trace. The return values are unchanged: the file on success, null on a null result, and null after a caught exception. As a second example, a single-mode run whose map download throws an IOException gets two error entries. The first comes from the builder and names the report and map location. The second comes from doInBackground and names "single_item_data" and the target path. The user sees the same dialog as now.

No behaviour a caller can observe changes. Messages, dialog text, subject lines and the intent extras stay as they are, and only logcat output is new. The anonymous task already captures file and can reach logTag through the outer instance, so nothing else needs restructuring, and Log is already imported.

A test should pin down a few things. A multi-record list with one unreachable image should still produce a PDF and log one warning carrying that record's position and id. A single record with a bad map location should still return null from generation and log the map path. A successful run should log the generated file's size and path.

@@ -265,7 +265,8 @@
                         cell3.addElement(fieldImage);
                     }
                 } catch (FileNotFoundException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Field image unavailable for record " + (dataCount + 1) + " of "
+                            + multipleItems.size() + " (report #" + reportNumber + ") at " + imagePath, e);
                     //Construct a paragraph to show the image unavailability message
                     Paragraph photo_not_available_aj = new Paragraph();
                     com.lowagie.text.Chunk photoNotAvailable_ch = new com.lowagie.text.Chunk("Field image not available !", new Font(Font.COURIER, 14f, 1, java.awt.Color.RED));
@@ -404,7 +405,7 @@
                 cell3.addElement(fieldImage);
             }
         } catch (FileNotFoundException | NullPointerException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Field image unavailable for report #" + reportNumber + " at " + imagePath, e);
             //Construct a paragraph to show the image unavailability message
             Paragraph photo_not_available_aj = new Paragraph();
             com.lowagie.text.Chunk photoNotAvailable_ch = new com.lowagie.text.Chunk("Field image not available !", new Font(Font.COURIER, 14f, 1, java.awt.Color.RED));
@@ -424,9 +425,15 @@
         map_image_caption_aj.setSpacingAfter(7f);
         cell4.addElement(map_image_caption_aj);
         // Unlike the field image, the map image has no fallback. Any exception from loading it
-        // leaves the method, and an IOException or DocumentException makes doInBackground return
-        // null, so the activity shows the retry dialog.
-        Image mapImage = Image.getInstance(mapImagePath);
+        // leaves the method. An IOException or DocumentException is logged with the map location
+        // and rethrown, so doInBackground returns null and the activity shows the retry dialog.
+        Image mapImage;
+        try {
+            mapImage = Image.getInstance(mapImagePath);
+        } catch (IOException | DocumentException e) {
+            Log.e(logTag, "Map image could not be loaded for report #" + reportNumber + " from " + mapImagePath, e);
+            throw e;
+        }
         mapImage.setSpacingAfter(7f);
         cell4.addElement(mapImage);
 
@@ -625,13 +632,20 @@
             @Override
             protected File doInBackground(Void... params) {
                 try {
+                    File result;
                     if (dataMode.equals("single_item_data")) {
-                        return buildSingleItemPdf(file);  //Logic to create pdf for a single item
+                        result = buildSingleItemPdf(file);  //Logic to create pdf for a single item
                     } else {
-                        return buildMultiItemPdf(file);  //Logic to create pdf for multiple items
+                        result = buildMultiItemPdf(file);  //Logic to create pdf for multiple items
                     }
+                    if (result == null) {
+                        Log.w(logTag, "PDF builder finished in mode " + dataMode + " but " + file.getAbsolutePath() + " does not exist");
+                    } else {
+                        Log.i(logTag, "Generated " + dataMode + " PDF (" + result.length() + " bytes) at " + result.getAbsolutePath());
+                    }
+                    return result;
                 } catch (IOException | DocumentException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "PDF generation failed in mode " + dataMode + " for " + file.getAbsolutePath(), e);
                 }
                 return null;
             }
